Several waits and checks in the profile tests can pass on leftover state instead of on what they claim to prove. The reload at the end of the first test waits for a title that is still showing from typing, and for picture drawables that may still be there from the uploads. The picture waits assume both images start empty without saying so. The cover upload could overwrite the profile picture's path unnoticed. The save attempted before any profile loads is never checked against the server. Each of these checks should only pass when its step really happened.

The first test types "Salon Nova" into et_title, saves, uploads two pictures, then clicks btn_profile and waits until et_title reads "Salon Nova". That text is already in the field from the earlier typing. If btn_profile shows the same views again, or the load never arrives, the wait still ends at once. The comment "a fresh profile page loads both from the server" states an intent the check does not enforce. The picture check after it has the same gap. The drawables are GlideDrawables, but the gallery picks just before may already have put GlideDrawables into those ImageViews, so the reload proves nothing about where they came from.

The fix I prefer is to blank what the reload is supposed to refill before clicking btn_profile. Every field the test typed goes back to "", and both ImageViews get a null drawable. After that, the title can only read "Salon Nova" again if a load filled it, and each ImageView can only hold a GlideDrawable if Glide loaded into it afterwards.

If btn_profile puts in new views, clearing the old ones does no harm. The ImageViews are looked up after the wait, so the picture check still reads the current views. Because the other four fields are blank too, I can check them after the wait and show that the reload brings back about, address, website and phone as the server holds them.

I considered another way: change the name on the server with post() and wait for that new name. It would prove the load without touching the views. But I only know that the update endpoint leaves the name alone when only latitude and longitude are posted. I do not know whether a partial post keeps every other column, including the image paths. Blanking locally depends on no server behaviour, so I take that route.

For example, with the field still holding "Salon Nova" and no reload answered, the current wait returns immediately. With the field blanked to "", shown() returns "" until the reply fills it. The wait now fails on a reload that never answers, instead of passing.

The picture waits have a quieter version of the same weakness. waitFor("the profile picture") ends as soon as profile_image is non-empty. If the provider already had a profile_image, the wait would end before the upload landed. Right after it, the test asserts banner_image is "". That suggests the fixture starts with both paths empty, and profile_image is probably empty as well, since the second test's camera wait relies on the same thing. So I assert both paths are "" before the first gallery pick. That turns the unstated assumption into a check, and each wait can then only end on its own upload.

The cover upload is checked by banner_image becoming non-empty and by the two paths differing. Suppose it also rewrote profile_image with a fresh path. Both paths would still differ, and both would still serve picture()'s bytes, so the test would pass. I keep the profile path as it stood after the first upload and assert it is unchanged once the cover upload is in. That pins down the point the existing comment makes, that each picture goes to its own field.

The second test first posts empty latitude and longitude. It then switches to error replies, clicks btn_profile, settles, and clicks btn_save before any profile has loaded. The comment says this must not stop the test. Nothing checks that the blind save left the server alone, although the comment on the load says there is "nothing to show or save". I take details() right after the post, before errorStatus() is switched on, so the snapshot is not affected by the error replies. I compare it with details() again after normalReplies().

The comparison covers the fields the tests already read: service_provider_name, about, address, website_name, mobile_no, latitude, longitude, profile_image and banner_image. It uses optString, so a missing key compares as "" on both sides and cannot throw. Each assert carries the key as its message, so a failure names the field. If the blind save posted empty texts, say address going from "1 Main Street" to "", the new check fails on "address". The old lines would pass and go straight on to the reload.

The last part of the second test picks a cloud picture for the cover and then at once takes a camera photo for the profile. It waits for profile_image and only then asserts banner_image is "". If the cloud pick did start an upload that arrives late, it could land after that final assert, and the test would miss it. Adding settle() after the cloud pick and checking banner_image there closes that gap. The final assert stays as it is.

At the same point I assert profile_image is still "". That confirms the cloud pick did not write to the wrong field. It also means the camera wait that follows can only end on the camera upload, not on an old value.

None of this removes or loosens an existing assertion. The map checks, the saved-field checks, the byte comparisons and the -99.99 latitude check all stay. Every call I add except assertEquals with a message and setImageDrawable is already used in the file the same way: type, shown, details and settle. No import is needed. The comments near the reload and the two picture blocks are adjusted or added so they say what the checks now enforce. The blind-save comment now states that the server must stay unchanged.

@@ -88,19 +88,38 @@
 
         // The profile picture upload leaves banner_image empty, so each picture goes to its own
         // field.
+        // Neither picture is stored yet, so each wait below can only end on its own upload.
+        assertEquals("", details().getString("profile_image"));
+        assertEquals("", details().getString("banner_image"));
         pickFromGallery(home, home.findViewById(R.id.iv_profile));
         waitFor("the profile picture", () -> !details().optString("profile_image").isEmpty());
+        String profilePath = details().getString("profile_image");
         assertEquals("", details().getString("banner_image"));
         pickFromGallery(home, home.findViewById(R.id.iv_cover_image));
         waitFor("the cover picture", () -> !details().optString("banner_image").isEmpty());
         held = details();
+        // The cover upload leaves the profile picture's path exactly where it was.
+        assertEquals(profilePath, held.getString("profile_image"));
         // The two uploads get different paths, though both must serve back the same bytes.
         assertNotEquals(held.getString("profile_image"), held.getString("banner_image"));
         assertArrayEquals(picture(), fetch(held.getString("profile_image")));
         assertArrayEquals(picture(), fetch(held.getString("banner_image")));
 
+        // The page still shows what was typed and picked, so the fields and both pictures are
+        // cleared first: only a real reload from the server can fill them again.
+        type(home, R.id.et_title, "");
+        type(home, R.id.et_about, "");
+        type(home, R.id.et_address, "");
+        type(home, R.id.et_website, "");
+        type(home, R.id.et_call, "");
+        ((ImageView) home.findViewById(R.id.iv_profile)).setImageDrawable(null);
+        ((ImageView) home.findViewById(R.id.iv_cover_image)).setImageDrawable(null);
         click(home, R.id.btn_profile); // a fresh profile page loads both from the server
         waitFor("the reloaded profile", () -> shown(home, R.id.et_title).equals("Salon Nova"));
+        assertEquals("Cuts and colour", shown(home, R.id.et_about));
+        assertEquals("3 Park Lane", shown(home, R.id.et_address));
+        assertEquals("http://nova.test", shown(home, R.id.et_website));
+        assertEquals("5550999", shown(home, R.id.et_call));
         ImageView profile = home.findViewById(R.id.iv_profile), cover = home.findViewById(R.id.iv_cover_image);
         // A GlideDrawable in each ImageView shows that both pictures were loaded through Glide
         // after the reload.
@@ -112,15 +131,23 @@
     public void profileWithoutLocationOrLoadAndPicturesWithAndWithoutAFile() throws Exception {
         // Empty latitude and longitude are posted first, so the profile starts with no location.
         post("service_provider_update_profile.php", "service_provider_id", providerId, "latitude", "", "longitude", "");
+        // Taken before the error replies start, to compare with after the save that has nothing
+        // loaded.
+        JSONObject before = details();
         OwnerMainActivity home = home();
         errorStatus();
         click(home, R.id.btn_profile); // the load gets an error status: nothing to show or save
         settle();
-        // Saving with no profile loaded must not stop the test, and the reload after it still
-        // shows the title "Salon".
+        // Saving with no profile loaded must not stop the test nor change anything the server
+        // holds, and the reload after it still shows the title "Salon".
         click(home, R.id.btn_save);
         settle();
         normalReplies();
+        JSONObject after = details();
+        for (String key : new String[] {"service_provider_name", "about", "address", "website_name", "mobile_no",
+                "latitude", "longitude", "profile_image", "banner_image"}) {
+            assertEquals(key, before.optString(key), after.optString(key));
+        }
         click(home, R.id.btn_profile);
         waitFor("the profile", () -> shown(home, R.id.et_title).equals("Salon"));
         type(home, R.id.et_about, "Walk-ins welcome");
@@ -132,6 +159,12 @@
         // The cover pick comes from a cloud source and leaves banner_image empty, while the camera
         // photo for the profile is uploaded and matches picture().
         pickFromGallery(home, home.findViewById(R.id.iv_cover_image), CLOUD_PICTURE);
+        // The cloud pick is settled and checked before the photo, so a late upload from it cannot
+        // land after the final check; the profile picture is still empty, so the wait below can
+        // only end on the camera upload.
+        settle();
+        assertEquals("", details().getString("banner_image"));
+        assertEquals("", details().getString("profile_image"));
         takePhoto(home, home.findViewById(R.id.iv_profile));
         waitFor("the camera picture", () -> !details().optString("profile_image").isEmpty());
         assertArrayEquals(picture(), fetch(details().getString("profile_image")));
